When the panel is minimised, its bubble gets a size and place once and never again. After a rotation, a fold, a split-screen resize or a display size change it stays at the old coordinates, away from the right edge, and in a very short window it starts partly below the bottom.

The bubble should keep its spot, at the right edge and 42% down, whenever the screen changes, and should always fit inside the window. If it cannot be shown or moved, the user should get the same error as when the panel is lost, since the bubble is the way back to the panel.

minimize hides the panel and then works out the bubble's window from the screen as it is at that moment: a 48dp square, 8dp from the right edge, with its top 42% down. Those numbers go straight into the LayoutParams passed to addView. Once the add succeeds, only the view and its lifecycle are kept, in fusionView and fusionLifecycle. The params are a local value that nothing can reach afterwards, so nothing in the controller can move the bubble later.

Two more things stand in the way. The comment on configCallbacks says it is registered in attachMainView and unregistered in hideOverlay, and minimize calls hideOverlay before it builds the bubble. So for the whole time the bubble is up, the controller does not listen for configuration changes. Even if it did, the listener calls updateLayout, and updateLayout returns on its first line when mainView is null, which is exactly the minimised state.

An example shows the effect. With bounds of 1080x2250 at density 3, the bubble is 144 px, x is 1080 - 144 - 24 = 912 and y is 945. Suppose the device turns and the bounds become 2250x930. Under the present code the params still say 912 and 945: the x is well short of the right edge, and the y is below the bottom of the window altogether. The system probably pulls such a window back into view, but the result is a bubble near the middle of the bottom edge, over someone else's content.

With the new code the same turn gives x = 2250 - 144 - 24 = 2082 and y = 930 * 0.42, rounded to 391. That is the same spot relative to the screen as before. Turning back gives 912 and 945 again, because each placement is computed from the current bounds and not from the previous position.

The second weakness needs no rotation. The x value is held at 0 or more, but y has no bound at all. In a window 210 px high at density 3, y comes out as 88 and the bubble's lower edge is at 232, which is 22 px too low. I want y held between 0 and the height minus the bubble's size, with that upper limit itself never below 0. Here that gives 66, so the bubble ends exactly at 210. On any ordinary screen the bound changes nothing.

The placement should live in one function used both when the bubble is first shown and when the screen changes, otherwise the two formulas will drift apart. placeBubble writes width, height, x and y into the given params and says whether any of them differed. It recomputes the size as well as the position, since a display size change alters the density and 48dp is then a different number of pixels.

The returned Boolean matters because updateLayout is not only called for configuration changes; the animation listener calls it too. I don't want a window manager call each time when the bubble is already where it should be. Comparing four integers is cheap, and updateBubble stops there when they all match.

For the trigger I considered a second ComponentCallbacks object just for the bubble. The existing listener already ends in updateLayout, though, so it is simpler to let updateLayout look after the bubble first, before the guards on mainView and mainParams. updateBubble has its own guards on fusionView and fusionParams and does nothing when no bubble exists, so a layout of the plain panel behaves as it does now.

Another option is to leave the callbacks registered across minimise by changing hideOverlay. I prefer not to, because hideOverlay is also called from outside the controller to close everything, and it should keep letting go of the listener. Instead minimize registers the callbacks once addView has succeeded, and removeFusionView unregisters them. A bubble that never made it onto the screen registers nothing.

The unregistering has to be conditional. removeFusionView is also called from outside, and it may well run when there is no bubble but the panel is up; an unconditional unregister would then take away the panel's own listener. Tying it to fusionView being non-null keeps each registration paired with one removal. When hideOverlay reaches removeFusionView with a bubble showing, its own later unregister call finds nothing left for the bubble, which should be harmless, as the platform simply removes from a list.

Then there is failure. At present, if addView throws in minimize, the lifecycle is destroyed and that is all: the panel is already hidden, no bubble appears, and the user gets no explanation. Moving the bubble introduces a second call that can throw, most likely when the overlay permission has been withdrawn. In both cases I report through the coordinator with the text the controller already uses when the panel is lost, so the user sees one consistent message.

When a move fails, the bubble should also be removed, not merely reported. Leaving fusionView set would make the controller go on treating itself as minimised with a window that no longer responds. removeFusionView already wraps its removeView call, so calling it on a view the system has dropped is safe, and it clears the stored params along with the other two fields. I do not try to reopen the panel after a failed add, because that needs the same permission and would probably fail the same way.

A few comments stop being true and need mending. The one on the main view fields says updateLayout does nothing while the view or params are null; it now still moves the bubble. The one on configCallbacks must mention the bubble's registration, and the one on updateLayout should say that the bubble comes before the three panel steps. The stored params get a short comment of their own, since they are the reason the bubble can follow the screen.

Tests should pin down the placement at 1080x2250 and again after a change to 2250x930, expecting 912, 945 and then 2082, 391. A 210 px high window should give y = 66. A repeated updateLayout with unchanged bounds should not touch the bubble's window, and a density change should resize it. Two more cases matter: removing an absent bubble while the panel is attached must leave the panel's callbacks registered, and a throwing addView or updateViewLayout must leave no bubble and report the error once.

@@ -70,7 +70,7 @@
 
   /**
    * These three are set together in attachMainView and cleared together in hideOverlay, and
-   * updateLayout does nothing while the view or params are null.
+   * updateLayout only looks after a minimised bubble while the view or params are null.
    */
   private var mainView: ComposeView? = null
   private var mainLifecycle: OverlayLifecycleOwner? = null
@@ -98,6 +98,12 @@
 
   private var fusionView: ComposeView? = null
   private var fusionLifecycle: OverlayLifecycleOwner? = null
+
+  /**
+   * The params the bubble window was last laid out with, kept so that updateBubble can move and
+   * resize it when the screen changes; removeFusionView clears them with the view.
+   */
+  private var fusionParams: WindowManager.LayoutParams? = null
 
   /**
    * openJob holds a deferred attach, and the other two are the flow collectors; hideOverlay
@@ -144,7 +150,8 @@
   private var lastTouchTime: Long = 0L
 
   /**
-   * Registered in attachMainView and unregistered in hideOverlay.
+   * Registered in attachMainView and unregistered in hideOverlay. While the panel is minimised the
+   * bubble holds a registration of its own, made in minimize and dropped in removeFusionView.
    */
   private val configCallbacks = OverlayConfigListener(this)
 
@@ -616,14 +623,10 @@
     }
     restoreExpanded = mode == OverlayLayoutMode.Expanded
     hideOverlay()
-    val density = context.resources.displayMetrics.density
-    val size = (48f * density).roundToInt()
-    val bounds = windowBounds
-    val params = WindowManager.LayoutParams(size, size, TYPE_APPLICATION_OVERLAY, OVERLAY_WINDOW_FLAGS, PixelFormat.TRANSLUCENT).apply {
+    val params = WindowManager.LayoutParams(TYPE_APPLICATION_OVERLAY, OVERLAY_WINDOW_FLAGS, PixelFormat.TRANSLUCENT).apply {
       gravity = Gravity.TOP or Gravity.START
-      x = (bounds.width() - size - (8f * density).roundToInt()).coerceAtLeast(0)
-      y = (bounds.height() * 0.42f).roundToInt()
-    }
+    }
+    placeBubble(params)
     val lifecycle = OverlayLifecycleOwner()
     OverlayLifecycleOwner.start(lifecycle)
     val view = ComposeView(context).apply {
@@ -636,8 +639,57 @@
       .onSuccess {
         fusionView = view
         fusionLifecycle = lifecycle
-      }
-      .onFailure { lifecycle.destroy() }
+        fusionParams = params
+        // hideOverlay has dropped the panel's registration, and the bubble must follow the screen.
+        context.registerComponentCallbacks(configCallbacks)
+      }
+      .onFailure {
+        // The panel is already gone, so without a bubble the user has to be told.
+        lifecycle.destroy()
+        coordinator.reportError("悬浮窗已关闭，请回到小面检查悬浮窗权限")
+      }
+  }
+
+  /**
+   * Writes the bubble's size and place for the current screen into params: a 48dp square, 8dp from
+   * the right edge and 42% down, held inside the bounds when the window is too small for that.
+   * Returns whether anything differs from what params held before. For example, 1080x2250 at
+   * density 3 gives 144 px at 912,945, and 2250x930 gives 144 px at 2082,391.
+   */
+  private fun placeBubble(params: WindowManager.LayoutParams): Boolean {
+    val bounds = windowBounds
+    val density = context.resources.displayMetrics.density
+    val size = (48f * density).roundToInt()
+    val maxY = (bounds.height() - size).coerceAtLeast(0)
+    val x = (bounds.width() - size - (8f * density).roundToInt()).coerceAtLeast(0)
+    val y = (bounds.height() * 0.42f).roundToInt().coerceIn(0, maxY)
+    if (params.width == size && params.height == size && params.x == x && params.y == y) {
+      return false
+    }
+    params.width = size
+    params.height = size
+    params.x = x
+    params.y = y
+    return true
+  }
+
+  /**
+   * Puts a shown bubble back in its place after the screen has changed, and leaves the window alone
+   * when nothing moved. A bubble that cannot be updated is removed and reported, as the panel is in
+   * applyLayoutParams.
+   */
+  private fun updateBubble() {
+    val view = fusionView ?: return
+    val params = fusionParams ?: return
+    if (!placeBubble(params)) {
+      return
+    }
+    runCatching {
+      windowManager.updateViewLayout(view, params)
+    }.onFailure {
+      removeFusionView()
+      coordinator.reportError("悬浮窗已关闭，请回到小面检查悬浮窗权限")
+    }
   }
 
   /** The bubble's tap (OverlayCallbacks mode 3): the bubble goes and the panel opens as it was. */
@@ -733,7 +785,12 @@
         windowManager.removeView(view)
       }
     }
+    // Only a shown bubble holds a registration; without one this would drop the panel's.
+    if (fusionView != null) {
+      context.unregisterComponentCallbacks(configCallbacks)
+    }
     fusionLifecycle?.destroy()
+    fusionParams = null
     fusionView = null
     fusionLifecycle = null
   }
@@ -849,11 +906,13 @@
   }
 
   /**
-   * Runs in three steps: resize and reposition the panel, then the handle, then the pill. If
+   * A minimised bubble is put in its place first, as it is shown while there is no panel. The panel
+   * then takes three steps: resize and reposition the panel, then the handle, then the pill. If
    * applyLayoutParams tears the overlay down, isAttached becomes false, so the later steps remove
    * the handle and the pill instead of placing them.
    */
   fun updateLayout() {
+    updateBubble()
     val view = mainView ?: return
     val params = mainParams ?: return
     val size = computeWindowSize()
